The exercise picker lets the user tick any number of exercises, but some screens only make sense with a bounded pick, for example a short session built from a few poses. There is no way for the host screen to cap the selection today, so it would have to untick rows behind the user's back or reject the result afterwards. The list should optionally enforce a maximum. Once the maximum is reached, further ticks should be refused and the unticked rows should look unavailable. Without a limit set, the list must behave exactly as it does now.

Right now every tap on a row's checkbox flips its selected state. It adds or removes the exercise id in `selected`, swaps the check drawable and calls the `SelectExercises` callback. Nothing ever refuses a tap, so `selected` can grow to every exercise the list shows. The bind code already resets the alpha of the icon, checkbox and difficulty image to `1.f` on every row, with a comment about clearing state left by recycled rows. Yet no code in the adapter ever sets an alpha other than 1. So there is a place to show a dimmed state, but no rule that produces one.

What I want is an optional upper bound on the number of ticked exercises. It is held in a new field that defaults to 0, meaning no limit. That way the existing caller, which builds the adapter with a context and a lambda, keeps today's behaviour without any change. I do not add a constructor parameter. The host fragment creates the adapter in one place and would have to change. A setter lets a screen turn the limit on or off after creation, for example when the session length changes. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, because changing the limit can change which rows are dimmed.

A single helper, `isLimitReached()`, is true only when `maxSelected > 0` and `selected.size() >= maxSelected`. The bind code and the click listener both ask this question. Keeping the rule in one method means they cannot disagree. It is public so the host can also tell the user why a tap did nothing. I also expose the current limit through a getter.

In `getView` I compute one alpha per row. It is the new `DIMMED_ALPHA` constant of 0.4 when the row is not ticked and the limit is reached, and 1 otherwise. I apply it to the icon, checkbox, difficulty image and now also to the name. Ticked rows keep full alpha even at the limit, because the user must still be able to untick them. The text colour reset stays as it is. I also set the name's alpha explicitly on every bind, so a recycled row that was dimmed is restored. The existing comment about resetting colour, alpha and check state on every bind remains true.

In the click listener the first check is the guard. If the checkbox is not selected and the limit is reached, the listener returns at once. The state does not flip, the drawable stays the same and the callback does not fire. I skip the callback deliberately: the selection has not changed, and the host's `setProgress()` probably only needs to run when it does. Unticking is never blocked.

A tap can push the count onto the limit or drop it below. Then every other visible row needs a different alpha, and a single row's views cannot fix that. So I record `isLimitReached()` before the toggle. If the value differs afterwards, I call `notifyDataSetChanged()`. I considered redrawing after every tap instead, but that rebinds all rows and restarts the icon loads for no visible gain. Only a change in limit state alters anything outside the tapped row. The callback still fires last, after the redraw has been requested, matching today's order of updating the selection and then notifying the host.

One edge case is lowering the limit while more ids are already ticked. I keep those ticks rather than silently dropping some. `selected` records tick order, but choosing which ones to discard is a decision the host should make. `isLimitReached()` stays true while the count is at or over the limit. So the user can only untick until the count falls below it, after which the dimming lifts. The setter's comment says this, so nobody expects trimming. A limit of 1 works as a single-choice picker in which the user must untick before choosing another. It is not a radio-style swap, and I leave it that way because the task asks for a cap, not a swap.

An example with the limit at 3 and `selected` holding 2, 5 and 7. Today, tapping the first row (position 0, exercise id 1) adds 1, so the list becomes 2, 5, 7, 1 and the callback runs. With the change, that row is already drawn at 0.4 alpha and the tap is ignored with no callback. Tapping the row for id 5 instead removes it, leaving 2 and 7. The limit state goes from true to false, so the whole list is redrawn at full alpha and the host is told.

With no limit set, `maxSelected` is 0. `isLimitReached()` is always false, every alpha is 1 and the guard never returns early. `notifyDataSetChanged()` is never triggered from a tap. That is today's behaviour, so the one existing caller sees nothing different. The header comment gains a sentence about the optional limit so it describes the adapter fully.

A test should cover three cases. First, with no limit, ids can be ticked freely and the callback fires on each tap. Second, with a limit of 2, a third tick leaves `getSelectedExercises()` unchanged and fires no callback, and unticking still works and re-enables the others. Third, lowering the limit below the current count keeps all ticks while reporting the limit as reached. Bound rows should show 0.4 alpha only for unticked rows at the limit.

@@ -4,6 +4,8 @@
  * difficulty levels and the icon TypedArray are loaded once in the constructor. The icon array
  * stays open until clean() recycles it, so clean() should run only once the list is no longer
  * drawn. Each checkbox tap updates selected and then calls the SelectExercises callback.
+ * An optional limit caps how many exercises can be ticked: once it is reached, the unticked rows
+ * are dimmed and taps on them are ignored.
  */
 package taltelin.myogabegin.classes.exercises;
 
@@ -38,6 +40,14 @@
      * Opened by ExerciseData.getIcons and owned by this adapter; it is released only in clean().
      */
     private TypedArray icons;
+    /**
+     * Largest number of exercises that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Alpha used for rows that cannot be ticked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public interface SelectExercises{
        /**
         * Called after every checkbox toggle, so the host can react to the new selection, for
@@ -101,6 +111,24 @@
     public ArrayList<Integer> getSelectedExercises() {
         return selected;
     }
+    /**
+     * Limits how many exercises can be ticked. A value of 0 or less removes the limit. Ticks that
+     * already exceed a new, smaller limit are kept; the user can only untick until the count drops
+     * below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+    /**
+     * True when a limit is set and no further exercise may be ticked.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolderExercises vh;
@@ -123,16 +151,22 @@
                 .into(vh.loaIcon);
         // A recycled row may carry state from another exercise, so colour, alpha and check state
         // are reset on every bind.
+        // An unticked row is dimmed while the limit is reached, to show it cannot be picked.
+        final float rowAlpha = (!selected.contains(exerciseId) && isLimitReached()) ? DIMMED_ALPHA : 1.f;
         vh.loaName.setTextColor(ContextCompat.getColor(mContext,R.color.Body));
-        vh.loaIcon.setAlpha(1.f);
-        vh.loaChb.setAlpha(1.f);
-        vh.loaHard.setAlpha(1.f);
+        vh.loaName.setAlpha(rowAlpha);
+        vh.loaIcon.setAlpha(rowAlpha);
+        vh.loaChb.setAlpha(rowAlpha);
+        vh.loaHard.setAlpha(rowAlpha);
         vh.loaChb.setSelected(selected.contains(exerciseId));
         vh.loaChb.setImageResource(vh.loaChb.isSelected()?R.drawable.ic_check_yes:R.drawable.ic_check_no);
         // The tag records which exercise this checkbox belongs to right now, so the listener reads
         // the current id even after the view is reused.
         vh.loaChb.setTag(exerciseId);
         vh.loaChb.setOnClickListener(v1 -> {
+            // A new tick is refused while the limit is reached; unticking is always allowed.
+            if (!vh.loaChb.isSelected() && isLimitReached()) return;
+            final boolean wasLimitReached = isLimitReached();
             vh.loaChb.setSelected(!vh.loaChb.isSelected());
             if (vh.loaChb.isSelected()){
                 selected.add((Integer)vh.loaChb.getTag());
@@ -142,6 +176,8 @@
                 selected.remove((Integer) vh.loaChb.getTag());
             }
             vh.loaChb.setImageResource(vh.loaChb.isSelected()?R.drawable.ic_check_yes:R.drawable.ic_check_no);
+            // Crossing the limit changes which rows are dimmed, so every visible row is redrawn.
+            if (wasLimitReached != isLimitReached()) notifyDataSetChanged();
             if (selectExercises!=null) selectExercises.selected();
         });
         return v;
